The interstitial registry can end up wrong in two ways. A load that completes after the activity or platform is gone stays registered under its adid even though the platform is destroyed. Hiding an ad removes whatever entry sits under its adid, even if a newer load has since taken that slot. Each entry should disappear only when its own platform is finished.

In `onAdLoaded` the platform is put into `FullMax.instances` under `platform.adid` straight away, before the code knows whether the activity or the platform is still alive. When `platform.activity.isDestroyed() || platform.destroyed` is true, the branch calls `platform.onDestroy()` and logs, but never takes the entry back out. The registry then keeps pointing at a platform that has already been torn down. Anything that later looks the adid up will find it, probably treat it as a ready interstitial, and try to use a dead object.

The second problem is in `onAdHidden`. It ends with `FullMax.instances.remove(platform.adid)`, which is a removal by key only. The comment on the `put` in `onAdLoaded` already says that a later load with the same adid replaces the entry. Take platform A, loaded and registered under adid "x". Platform B then loads under "x" and overwrites the entry. When A's ad is hidden, the current code removes the entry for "x", and that entry belongs to B. B's ready interstitial drops out of the registry even though it was never shown. Under the new behaviour A's hide finds B under "x", sees it is not A, and leaves the entry alone. When B's own ad is later hidden, B finds itself and removes the entry.

Both places need the same rule: remove the adid entry only while it still refers to this listener's platform. I keep that rule in one small private method on the listener and call it from both places, so the identity check is written once. I compare with `get` and reference equality. The two-argument `Map.remove(key, value)` would do the same job, but depending on the registry's map type and the Android API level it may not be available. `get` plus `remove` stays within calls the registry surely supports, and the check is a plain `==` because the question is "is this the same platform object", not equality.

In the destroyed branch I unregister before `platform.onDestroy()`, so the lookup still uses the adid as it stood when the entry was put. Example: a load finishes after the activity is destroyed. Today `instances` still holds the destroyed platform under its adid afterwards. With the change the entry is gone, because nothing else can have replaced it between the `put` and the check. In `onAdHidden` the removal stays last, after the close callback, so the callback still runs with the platform registered, as its comment promises. I extend that comment to say that only this platform's own entry is removed. I also reword the comment above the destroyed branch to mention that the platform is unregistered there.

Nothing else changes. The log buckets, the callback calls and `onAdLoadFailed` stay as they are. The failed path never registers anything, so it has nothing to undo. A test should cover three things. A late load under a destroyed activity must leave no entry. Hiding an older platform must not evict a newer one registered under the same adid. Hiding the platform that is currently registered must still remove it.

@@ -64,9 +64,11 @@
             StatManager.getInstance().getStatisticsApi().saveLog(StringDecoder.decode(-24312743839553L), platform.senseName, StringDecoder.decode(-24338513643329L));
         }
 
-        // A load arriving after the activity or the platform was torn down is released instead of
-        // reported, so no callback fires against a destroyed activity.
+        // A load arriving after the activity or the platform was torn down is unregistered and
+        // released instead of reported, so no callback fires against a destroyed activity and the
+        // registry does not keep pointing at a destroyed platform.
         if (platform.activity.isDestroyed() || platform.destroyed) {
+            unregister();
             platform.onDestroy();
             L.log(StringDecoder.decode(-24411528087361L));
         } else {
@@ -127,7 +129,17 @@
             platform.request.getAdsCallback().onAdClose(platform, platform.adsStatus, platform.senseName, platform.adid);
         }
         // Removal comes last, after the close callback has run with the platform still registered.
-        FullMax.instances.remove(platform.adid);
+        // Only this platform's own entry is removed; a newer load under the same adid keeps its
+        // registration.
+        unregister();
+    }
+
+    // Drops the registry entry for this platform's adid only while it still refers to this
+    // platform, so an entry that a later load has put under the same adid is left in place.
+    private void unregister() {
+        if (FullMax.instances.get(platform.adid) == platform) {
+            FullMax.instances.remove(platform.adid);
+        }
     }
 
     @Override
